The agent management list shows every settlement row at once, with no way to look at only the unsettled, in-progress, settled, failed or cancelled ones. It should be possible to narrow the list to one settlement state and go back to all rows. The rows left should be exactly those carrying that state's label, so unknown codes shown as "结算失败" count as failed. While narrowed, positions must refer to the rows on screen. The adapter should also hand back the actual row for a position instead of null, so a tapped row can be identified.

Today the adapter keeps one reference, `list`, and every method reads it directly. `getCount` returns `list.size()`, `getView` indexes `list.get(position)` several times per row, and `getItem` returns null. A settlement state can only be looked at by scrolling the whole list. There is nowhere to put a narrowed set of rows, and nothing to tell a caller which bean sits at a given position.

The state display is the heart of this. When `isFlag()` is false, the state is a code turned into a label by an if/else chain: 00 gives "未结算", 04 "结算中", 01 "已结算" in light green, 02 "结算失败", 05 "结算取消", and any other code falls into the final else and also gets "结算失败". When the flag is set, the state string is free text shown as it is in the main color. A filter by settlement state has to agree with this mapping exactly, or the user would pick "failed" and miss rows that plainly say "结算失败" on screen.

So I want one place that decides which code a row is displayed under, and both the filter and `getView` should use it. A private `settlementCode(bean)` returns the code itself for 00, 04, 01 and 05, returns "02" for everything else, and returns null for flagged rows, because their state is not a code at all. `getView` then branches on that normalized code: null means free text in the main color, and otherwise red is set first, as today, and the code picks the label, with 01 turning light green. A separate matcher for the filter would be the obvious alternative, but it would repeat the list of known codes and could drift from the labels.

I keep `state.equals(...)` on a non-null state, as the present chain does. A null state on a non-flagged row fails today, and quietly treating it as failed would be a different change, so the existing "must be non-null" remark moves to the helper where the state is now read.

For holding the narrowed rows, I add a `shown` list beside `list` and a `stateFilter` code, where null means show everything. With no filter, `shown` is the very same reference as `list`, so the unfiltered adapter behaves exactly as it does now. That matters because the activity builds the adapter with its own `rows` list. It probably edits that list in place and then calls `notifyDataSetChanged`, and holding the same reference keeps that working.

With a filter active, `shown` is a fresh subset, and in-place changes to `list` would not reach it by themselves. I could rebuild on every `getCount` or `getView`, but that would mean a pass over the whole list for each row drawn. Instead I override `notifyDataSetChanged` to re-apply the filter before calling super. The activity already has to call it for the list view to re-read rows, so that is the natural moment to rebuild, and in-place changes are picked up then in both modes.

`refreshValues` still swaps the reference, as callers expect, and it also re-applies the filter right away. That keeps `shown` from pointing at the old list if something reads the count before the caller gets to `notifyDataSetChanged`. Its comment says it replaces only the reference, which would no longer be true, so I rewrite it to describe the rebuild and the role of `notifyDataSetChanged`. The class header gets a sentence saying that positions, counts and items refer to the narrowed rows once a filter is set.

The public `setStateFilter(code)` stores the code and calls `notifyDataSetChanged` itself. Changing the filter is a UI action, and making every caller remember the extra call would be easy to get wrong. Passing null brings back every row. Rows with the flag set have no code, so they are hidden whenever a filter is active. That seems right: they are not in any of the five settlement states, and the filter is defined by those states. Passing "02" shows failed rows together with unknown codes, matching what the user sees.

`getCount` and `getItem` switch to `shown`, and `getItem` now returns the bean at that position rather than null. Without this, a click handler on a filtered list would have nothing reliable to map a position to, since positions no longer line up with the activity's own list. No caller can be depending on a null result, so this is safe. I leave `getItemId` at 0, because nothing in the adapter uses stable ids.

A worked example: the list holds A (flag false, state "00"), B (flag false, state "07") and C (flag true, state "提现中"). Today, and with no filter afterwards, the count is 3 and the labels are "未结算" in red, "结算失败" in red and "提现中" in the main color. After `setStateFilter("02")` the count is 1, position 0 is B showing "结算失败" in red, and `getItem(0)` returns B. After `setStateFilter("00")` only A remains. After `setStateFilter(null)` all three are back in their original order, and `shown` is once again the same object as the activity's list.

Row recycling is unaffected. The ViewHolder lookup is unchanged, and the state color is still set on every bind in both branches. Red is set first and overridden only for 01, so a reused row cannot carry over another row's color. Reading the bean once per row into a local also removes the repeated `list.get(position)` calls, which would otherwise have to be rewritten to index `shown` anyway.

A test should cover several things. First, with no filter the count and labels match the current output for a mix of known, unknown and flagged rows. Next, filtering on "02" includes unknown codes, and any active filter excludes flagged rows. Further, `getItem` returns the bean at the filtered position. Finally, changing the original list in place and calling `notifyDataSetChanged` while filtered updates the count, and `refreshValues` followed by the count reflects the new list under the current filter.

@@ -3,7 +3,8 @@
  * per entry, showing a formatted time, an amount and a settlement state. Each row's three text
  * views are looked up once and kept in a ViewHolder stored as the view's tag, so recycled rows
  * skip findViewById. The list is held by reference. refreshValues swaps it, and the owning list
- * view only re-reads it after notifyDataSetChanged is called.
+ * view only re-reads it after notifyDataSetChanged is called. Rows can be narrowed to one
+ * settlement code with setStateFilter; positions, counts and items then refer to the narrowed rows.
  */
 package com.zalvidex.pay.adapter;
 
@@ -23,28 +24,63 @@
 public class AgentManagementAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AgentManagementBean> list;
+    // Rows currently shown: list itself when no filter is set, otherwise the matching subset.
+    private ArrayList<AgentManagementBean> shown;
+    // Settlement code to show, or null to show every row.
+    private String stateFilter;
 
     public AgentManagementAdapter(Context context, ArrayList<AgentManagementBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Replaces only the reference. getCount and getView read the new list from their next call,
-     * which the list view makes after notifyDataSetChanged.
+     * Replaces the reference and re-applies the current filter to it. The list view re-reads rows
+     * after notifyDataSetChanged, which also re-applies the filter, so rows changed in place show
+     * up then as well.
      */
     public void refreshValues(ArrayList<AgentManagementBean> val) {
         this.list = val;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows displayed under the given settlement code (00, 04, 01, 02 or 05). 02 also
+     * covers unknown codes, which carry the same label. Rows with flag set are hidden while a
+     * filter is active. Pass null to show every row again. Takes effect at once.
+     */
+    public void setStateFilter(String code) {
+        stateFilter = code;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<AgentManagementBean>();
+        for (AgentManagementBean bean : list) {
+            if (stateFilter.equals(settlementCode(bean)))
+                shown.add(bean);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -67,36 +103,50 @@
             holder.money = (TextView) convertView.findViewById(R.id.money);
             convertView.setTag(holder);
         }
-        holder.time.setText(Utils.dateToString(list.get(position).getTime()));
-        holder.money.setText(list.get(position).getMoney());
+        AgentManagementBean bean = shown.get(position);
+        holder.time.setText(Utils.dateToString(bean.getTime()));
+        holder.money.setText(bean.getMoney());
         // When flag is set, the state string is shown as it is, in the main color. Otherwise it is
         // a status code that is mapped to a fixed label.
-        if (list.get(position).isFlag()) {
-            holder.state.setText(list.get(position).getState());
+        String code = settlementCode(bean);
+        if (code == null) {
+            holder.state.setText(bean.getState());
             holder.state.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
-            // The state must be non-null. Any code other than 00, 04, 01, 02 or 05 gets the same
-            // label as 02. A reused row may still carry another row's color, so red is set first.
+            // A reused row may still carry another row's color, so red is set first.
             holder.state.setTextColor(context.getResources().getColor(R.color.red));
-            if (list.get(position).getState().equals("00"))
+            if (code.equals("00"))
                 holder.state.setText("未结算");
-            else if (list.get(position).getState().equals("04"))
+            else if (code.equals("04"))
                 holder.state.setText("结算中");
-            else if (list.get(position).getState().equals("01"))
+            else if (code.equals("01"))
             {
                 // Code 01 is the only one shown in light green. Every other code keeps the red set
                 // above.
                 holder.state.setText("已结算");
                 holder.state.setTextColor(context.getResources().getColor(R.color.light_green));
             }
-            else if (list.get(position).getState().equals("02"))
+            else if (code.equals("05"))
+                holder.state.setText("结算取消");
+            else
                 holder.state.setText("结算失败");
-           else if (list.get(position).getState().equals("05"))
-                holder.state.setText("结算取消");
-           else
-               holder.state.setText("结算失败");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the code a row is displayed under: 00, 04, 01, 02 or 05. Any other code gets the
+     * label of 02 and is reported as 02. Rows with flag set carry free text rather than a code and
+     * give null.
+     */
+    private String settlementCode(AgentManagementBean bean) {
+        if (bean.isFlag())
+            return null;
+        // The state must be non-null.
+        String state = bean.getState();
+        if (state.equals("00") || state.equals("04") || state.equals("01") || state.equals("05"))
+            return state;
+        return "02";
     }
 
     class ViewHolder {
